The application picks its Option implementation from a configured class name, but that name is always treated as relative to the options package. An implementation that lives in another package cannot be selected. Configuring something like "org.example.CustomOption" gives no error: the lookup quietly fails and the application drops to the Pro edition. The configured value should also accept a fully qualified class name, so that custom or embedded editions can be plugged in from elsewhere. Every name that resolves today must keep resolving to the same class, and the existing fallback order must stay as it is.

Today getInstance builds the class name by putting the literal "com.evrirex.options." in front of whatever GeneralUtils.getOptionClassName returns, or in front of "EmbOption" when that value is null or empty. It then calls the first declared constructor. The same three lines of reflection appear four times: once for the configured name and once each for ProOption, BasicOption and TestOption. Because the prefix is always added, a fully qualified name can never be found. The attempt throws, the catch moves on to ProOption, and the value that was configured is silently ignored.

The obvious fix is to use the name unchanged whenever it contains a dot. That would break names that already work. A value such as "plugins.CustomOption" resolves today to com.evrirex.options.plugins.CustomOption, a subpackage, and under a "dot means qualified" rule it would suddenly point somewhere else. I keep the package lookup as the first attempt and make the qualified lookup a second chance. It applies only when the package lookup throws ClassNotFoundException and the name contains a dot. Every name that works today takes exactly the same path, and only names that fail today can gain a new meaning.

Putting that rule in four places would make the duplication worse. I move the lookup and the constructor call into one private helper, createOption, and each of the four attempts calls it. The package prefix becomes a single constant beside the cached field, and the comment about the first declared constructor moves into the helper, where that call now lives. The nested try/catch chain, the reassignment of optionClassName, and the fatalError call with the first exception e all stay exactly where they are.

Take "ProOption" as an example. Today the first attempt loads com.evrirex.options.ProOption. With the helper, the package lookup succeeds and nothing else runs, so the result is the same. Now take "org.example.CustomOption". Today the code looks for com.evrirex.options.org.example.CustomOption, gets a ClassNotFoundException, and ends up with a ProOption. With the helper, that package lookup still fails, but the name contains a dot, so Class.forName("org.example.CustomOption") is tried next. If the class exists, its first declared constructor is called and the instance is cast to Option.

A bare name with no dot, such as "Missing", still fails with the original ClassNotFoundException and the chain moves on to ProOption as before. If a qualified name also fails as written, the exception from the second lookup is thrown instead. It is caught by the same catch (Exception e), so only the exception later handed to fatalError differs in that case. Once a class is found, the existing outcomes hold. A class that does not implement Option throws ClassCastException, and a first constructor that needs arguments makes newInstance throw. Both are caught and lead to the next edition, just as they do now.

The helper declares throws Exception because the four call sites already catch Exception. getInstance keeps its declared InstantiationException, IllegalAccessException and ClassNotFoundException. It no longer throws them directly, but a method may declare checked exceptions it does not throw, so callers that catch or pass them on keep compiling. The fallback names contain no dot, so for them the helper behaves exactly like the inline code. The class comment at the top says the class is loaded "from this package", which would become false, so I reword it to describe both lookups.

A test should pin down three things. First, a package-relative name still wins over a qualified one when both could match. Second, a qualified name outside the package produces an instance of that class. Third, an unknown name without a dot still ends up as ProOption. The result is cached in a static field, so such tests probably need to reset that field by reflection or run each case in a fresh class loader.

I leave whitespace trimming out on purpose. Accepting " ProOption " would change how some values that fail today are handled. That belongs to a separate decision and has nothing to do with reaching classes outside the package.

@@ -1,7 +1,9 @@
 /*
  * Creates the single Option used by the application and caches it in a static field for all later
  * calls. The first call reads an implementation class name from GeneralUtils, defaulting to
- * EmbOption, and loads that class from this package by reflection. If that fails, it tries
+ * EmbOption, and loads that class by reflection. The name is looked up in this package first; if
+ * no such class exists there and the name contains a dot, it is tried as a fully qualified class
+ * name, so an implementation can live outside this package. If that fails, it tries
  * ProOption, then BasicOption, then TestOption, and passes the error to FileUtils.fatalError only
  * when none of them can be created. The private constructor prevents instances, so getInstance is
  * the only entry point.
@@ -17,6 +19,9 @@
      */
     private static Option option;
 
+    /** Package that plain, unqualified option class names are resolved against. */
+    private static final String PACKAGE_PREFIX = "com.evrirex.options.";
+
     private OptionFactory() {
     }
 
@@ -30,30 +35,19 @@
             }
             // Fall back through the other editions until one can be created
             try {
-                // Calls the first declared constructor with no arguments. Any exception, whether a
-                // missing class, a constructor that needs arguments, or a failed cast to Option,
-                // moves on to the next candidate in the fallback chain.
-                option = (Option) Class.forName("com.evrirex.options." + optionClassName)
-                        .getDeclaredConstructors()[0]
-                        .newInstance();
+                option = createOption(optionClassName);
             } catch (Exception e) {
                 try {
                     optionClassName = "ProOption";
-                    option = (Option) Class.forName("com.evrirex.options." + optionClassName)
-                            .getDeclaredConstructors()[0]
-                            .newInstance();
+                    option = createOption(optionClassName);
                 } catch (Exception e1) {
                     optionClassName = "BasicOption";
                     try {
-                        option = (Option) Class.forName("com.evrirex.options." + optionClassName)
-                                .getDeclaredConstructors()[0]
-                                .newInstance();
+                        option = createOption(optionClassName);
                     } catch (Exception e2) {
                         optionClassName = "TestOption";
                         try {
-                            option = (Option) Class.forName("com.evrirex.options." + optionClassName)
-                                    .getDeclaredConstructors()[0]
-                                    .newInstance();
+                            option = createOption(optionClassName);
                         } catch (Exception e3) {
                             // The exception passed on is the one from the first attempt, not the
                             // one from the TestOption attempt.
@@ -65,4 +59,24 @@
         }
         return option;
     }
+
+    /**
+     * Creates an Option from a class name. The name is first resolved in this package; if no such
+     * class exists and the name contains a dot, it is then tried as a fully qualified name.
+     */
+    private static Option createOption(String optionClassName) throws Exception {
+        Class<?> optionClass;
+        try {
+            optionClass = Class.forName(PACKAGE_PREFIX + optionClassName);
+        } catch (ClassNotFoundException e) {
+            if (optionClassName.indexOf('.') < 0) {
+                throw e;
+            }
+            optionClass = Class.forName(optionClassName);
+        }
+        // Calls the first declared constructor with no arguments. Any exception, whether a
+        // missing class, a constructor that needs arguments, or a failed cast to Option,
+        // moves on to the next candidate in the fallback chain.
+        return (Option) optionClass.getDeclaredConstructors()[0].newInstance();
+    }
 }
